Releasing the video player while a video is still being prepared, or after playback has failed, can throw and leave the old player held. Releasing it or starting another video from the ready callback breaks too, because playback is then started on a missing or unprepared player. Teardown should work at any point, so that leaving the screen or switching videos early does not crash.

release() clears currentPath and then calls stop(), reset() and release() on the player, and sets the field to null last. The trouble is stop(). MediaPlayer allows it only once a player has been prepared; in the error state it throws IllegalStateException, and while prepareAsync is still working the platform documents the behaviour as undefined, which in practice means the same exception. When that happens, nothing after stop() runs: the native player is never freed, and the field still points at it while currentPath is already null. The next release() begins with stop() on that same player.

The ready callback has a related gap. onPrepared calls listener.onReady() and then player.start(), which reads the static field again after foreign code has run. If the listener calls release(), the field is null and start() is a NullPointerException. If it calls play() with another path, the field holds a new player that is probably still preparing, and start() is not legal on it. WallPPreviewGifActivity supplies such a listener and calls both play() and release(), so teardown around preparation is a realistic sequence, though whether its onReady does either still has to be checked.

For release() I drop stop() instead of wrapping it in a try block or tracking a prepared flag. MediaPlayer.release() is meant for any state and ends playback itself, so stop() buys nothing, and a flag would be more state to keep right on the error path. reset() goes as well, since it only matters for a player that will be reused, and this one is discarded. I also move the player into a local and null both fields before freeing it, so the class never keeps a half torn down player. In onPrepared I compare mp with the field after the listener returns, and start mp only if they are still the same object. Checking only for null would miss the case where a newer player has taken the field.

Take release() called while "a.mp4" is preparing. Today currentPath becomes null, stop() throws, and the player stays referenced and unfreed. With the change both fields become null, the player is freed and nothing is thrown. Take an onReady that calls play() for "b.mp4": today start() lands on the player for b too early. Afterwards mp is the player for a, the field holds the one for b, the callback returns, and b starts from its own onPrepared. With an onReady that leaves the player alone, mp equals the field and playback starts as it does now.

What callers notice is that release() no longer throws in those states, and that a video released from onReady simply does not start. Tests should pin release() during preparation and after an error, release() and play() from inside onReady, and the ordinary path where onReady still comes before start(). A second release() in a row should remain a no-op through the existing null check.

@@ -31,8 +31,14 @@
             listener.onReady();
           }
 
+          // onReady may have released this player or called play() again, so the field can be null
+          // or hold a newer player that is still preparing. That one starts from its own callback.
+          if (mp != player) {
+            return;
+          }
+
           // Started only here, because prepareAsync returns before the player is ready.
-          player.start();
+          mp.start();
         }
       });
 
@@ -72,14 +78,18 @@
     }
   }
 
+  /* Frees the current player, whether it is preparing, playing or has failed */
   public static void release() {
     if (player != null) {
-      // currentPath is cleared together with the player, so both are null after release.
+      // currentPath is cleared together with the player, and both before the player is freed, so
+      // the fields never point at a player that is already being torn down.
+      MediaPlayer discarded = player;
+      player = null;
       currentPath = null;
-      player.stop();
-      player.reset();
-      player.release();
-      player = null;
+
+      // No stop() first: it is legal only once the player is prepared, and throws while it is
+      // still preparing or after an error. release() works in every state and ends playback.
+      discarded.release();
     }
   }
 }
